A unit's meta declares its progress as a whole number, so a response carrying something like 66.7, or false where there is no progress yet, cannot be decoded. The whole unit is then lost over one secondary figure. Such units should load, with a fraction cut down to the whole number below it and false counting as 0. Progress must stay an integer for callers, and real garbage must still be rejected.

In `_meta`, `progress` is a plain `Int` with no adapter, so Gson reads it with its stock integer reader. That reader takes 40 or "40", but it refuses a number whose fractional part is not zero, and it refuses a boolean outright. Either refusal surfaces as a `JsonSyntaxException` for the enclosing object, so the content, the iframes and the questions go down with it. A progress figure is probably a computed percentage, which makes a fraction quite natural. The line just above already treats false as a value the server sends for "nothing": `questions` goes through `FalseAsNull`.

The cheapest idea is to loosen the type to `Any?`, as `video` has it, or to `Double`. Both push the problem onto whoever reads the field, and both change the getter and constructor that other code may use. `_meta` is also the type of a `meta` property in another model of the program, so I want its shape left alone. Reusing `FalseAsNull` does not fit either: going by its name it deals only with false, and it would do nothing for a fraction. A small `TypeAdapter<Int>` on this one field keeps the declared type and confines the leniency to the place that needs it. Registering something for every integer would loosen ids and keys too, where a fraction really is a mistake.

For the conversion I choose truncation over rounding. With rounding, 99.6 becomes 100 and an unfinished unit looks complete; cut down, it reads 99. Concretely, `"progress": 66.7` throws under the present declaration and gives 66 with the adapter. `"progress": false` also throws now and gives 0 afterwards. A plain 40, or the text "40", gives 40 both ways.

The leniency should stop there. The value true has no sensible reading as progress, so it stays a `JsonSyntaxException`, as does text that is no number, including empty text. A bare `toInt()` on a double would quietly clamp a huge value to the largest integer and turn NaN into 0, both of which the stock reader rejects, so I check the range before converting. An array or object still fails inside `nextString`, and Gson wraps that as it does today. Null needs no branch: Gson makes field adapters null-safe by default and leaves a primitive field at 0 when null comes back. Only the wording of the messages for rejected values differs. Writing emits the plain integer, as before.

A test should decode a `CourseItem` whose meta carries 66.7, 99.6 and false in turn, expecting 66, 99 and 0, and check that the content beside it survives. It should also pin 40, "40" and null as unchanged, and confirm that true, "abc" and a number beyond the integer range still raise `JsonSyntaxException`. Those last cases matter most, because they keep the adapter from drifting into accepting anything at all.

@@ -6,7 +6,12 @@
  */
 package com.velderen.ganteng.klcapi.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.velderen.ganteng.Velderen
 
 object WPLMSUser {
@@ -103,7 +108,32 @@
             val video: Any?,
             @field:JsonAdapter(Velderen.Model.FalseAsNull::class)
             val questions: List<Velderen.Model.Course.CourseItem.QuizItem>?,
+            @field:JsonAdapter(WholeProgress::class)
             val progress: Int
         )
+
+        /**
+         * Reads a progress that can arrive as a fraction or as false. A fraction is cut down, not
+         * rounded, so that 99.6 does not pass for finished, and false counts as 0. Anything else
+         * that is not a number in Int range is still an error.
+         */
+        class WholeProgress : TypeAdapter<Int>() {
+            override fun read(reader: JsonReader): Int {
+                if (reader.peek() == JsonToken.BOOLEAN) {
+                    if (reader.nextBoolean()) throw JsonSyntaxException("Expected a progress but was true")
+                    return 0
+                }
+                val text = reader.nextString()
+                val number = text.toDoubleOrNull()
+                if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                    throw JsonSyntaxException("Expected a progress but was $text")
+                }
+                return number.toInt()
+            }
+
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+        }
     }
 }
